The "mark all read" action on a parcel's status screen only reflects the unread state from when the screen was opened. If new statuses arrive while the screen is open, through a swipe refresh, the refresh menu item or a background update, the list shows them as new but the action stays hidden until the user leaves and reopens the parcel. Marking all read also reads the statuses from the database twice in a row. The action should appear and disappear to match the statuses currently shown, whenever they are reloaded.

Today hasUnread is set once in onCreateView from a local copy of the statuses. After that, only the markAllReadMenu branch of onOptionsItemSelected touches it, by setting it to false. The field comment says this outright: reloadStatuses does not recompute it. Every other reload path runs reloadStatuses and leaves the flag alone. That includes the UPDATE_UI receiver, onResume, and the reload inside markAllRead. onPrepareOptionsMenu uses the flag to decide whether markAllReadItem is visible, so the menu can disagree with the list the adapter is showing.

The main case where this goes wrong is a parcel opened with everything already read. hasUnread starts as false. The user swipes to refresh, a loader task runs, and new statuses are probably written with a positive new flag before UPDATE_UI is broadcast. The receiver calls reloadStatuses, the adapter gets the new rows, and the rows look new. The menu item stays hidden, though, because nothing recomputes the flag and nothing invalidates the menu. The only fix available to the user is to leave the screen and come back.

The flag should be derived from the list the adapter actually holds. reloadStatuses is the one place every reload goes through, and it already has the freshly sorted list in this.statuses. So I recompute the flag there with the existing hasUnreadStatuses helper. I could instead recompute it in the receiver alone, but that would leave onResume and markAllRead with their own special handling. Deriving it in one place removes the special case rather than adding another.

A new value only matters if the menu is rebuilt. I call activity.supportInvalidateOptionsMenu() from reloadStatuses only when the recomputed value differs from the old one. onResume calls reloadStatuses every time, and rebuilding the menu on each resume when nothing changed would be wasted work. I guard the call with an activity null check, matching the style onCreateView already uses. In practice the receiver is registered only between onStart and onStop, and onResume runs while attached, so activity should be set.

With reloadStatuses keeping the flag current, the markAllReadMenu branch simplifies. It currently clears hasUnread, calls markAllRead, which ends with reloadStatuses, and then calls reloadStatuses a second time. I drop both the manual clear and the duplicate reload. markAllRead's own reload now sets the flag from the database state. The branch still falls through to the supportInvalidateOptionsMenu call at the end, so the item still hides at once. This depends on updateItemNewStatusViewedAll clearing the new flags that getStatusesByTrackingNumber returns, which is probably what it does, since the list is reread precisely "so the new flags show". If it did not clear them, the item would correctly stay visible instead of pretending the statuses were read.

Two comments become false and need rewriting. One is the field comment on hasUnread, which says reloadStatuses does not recompute it. The other is the comment in the markAllReadMenu branch about clearing the flag before the menu refresh. I also extend the doc on markAllRead to say the reread now drives the menu item too. The onCreateView computation stays as it is. It seeds the flag before the first onPrepareOptionsMenu, and the reload in onResume will then agree with it.

Two examples make the behaviour concrete. First, a parcel with two statuses, both with newFlag 0, gives hasUnread false on open. A broadcast then brings a third status with newFlag 1. Under the present lines hasUnread stays false and the item stays hidden. Under the new lines hasUnreadStatuses returns true, the value has changed, the menu is invalidated, and the item shows. Second, a parcel with one unread status and the user taps mark all read. Under the present lines the flag is forced to false and the statuses are loaded twice. Under the new lines they are loaded once, the flag comes out false because the flags were cleared, and the item hides.

A test should open a parcel with no unread statuses and assert the item is hidden. It should then insert an unread status, send the UPDATE_UI broadcast, and assert the item becomes visible. After selecting markAllReadMenu, it should assert the item is hidden again and that every status has a zero new flag. A plain onResume with unchanged data should leave the menu untouched.

@@ -92,8 +92,9 @@
     private SwipeRefreshLayout swipeRefresh;
     private boolean initialLoad = true;
     /**
-     * Decides whether "mark all read" is shown. It is computed when the view is created and
-     * cleared by that action. reloadStatuses does not recompute it.
+     * Decides whether "mark all read" is shown. It follows the statuses on screen: it is computed
+     * when the view is created and again by every reloadStatuses, which refreshes the menu when
+     * the value changes.
      */
     private boolean hasUnread = false;
     /**
@@ -175,7 +176,8 @@
 
     /**
      * The database marks the current list as viewed. If the parcel is tied to a widget, the widget
-     * is redrawn from the stored parcel info. The list is then reread so the new flags show.
+     * is redrawn from the stored parcel info. The list is then reread so the new flags show and
+     * the "mark all read" item follows them.
      */
     private void markAllRead(String str) {
         DatabaseHandler db2 = App.getDb();
@@ -226,7 +228,16 @@
         // the list to the adapter.
         Collections.sort(statusesByTrackingNumber);
         Collections.reverse(this.statuses);
+        // Recomputed from the fresh list, so a broadcast that brings new statuses shows "mark all
+        // read" again and marking all read hides it. The menu is only rebuilt when the value
+        // actually flips, so a plain resume does not redraw it.
+        boolean unread = hasUnreadStatuses(this.statuses);
+        boolean unreadChanged = unread != this.hasUnread;
+        this.hasUnread = unread;
         this.adapter.setStatuses(this.statuses);
+        if (unreadChanged && this.activity != null) {
+            this.activity.supportInvalidateOptionsMenu();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -388,10 +399,9 @@
             confirmDelete(this.activity, this.trackingCode, this.parcelInfo.getName());
         } else if (menuItem.getItemId() == R.id.markAllReadMenu) {
             ListParcelsNewViewFragment.dataChanged = true;
-            // Cleared before the menu refresh at the end, so the item hides at once.
-            this.hasUnread = false;
+            // markAllRead rereads the statuses, and that reload recomputes hasUnread from the
+            // cleared flags before the menu refresh at the end, so the item hides at once.
             markAllRead(this.trackingCode);
-            reloadStatuses(this.trackingCode);
         } else {
             return true;
         }
